The list-item half of PagingErrorItems, renderErrorItem, repeats the same few error cells over and over. Variants 5, 7 and 9 draw one cell, 6, 8 and 10 another, and 11 and the default a third, and within each group only the retry code differs. A fix to a skip test or a drawing call has to be copied by hand, and the copies can drift. Have each distinct cell written once, with the mapping from variant to retry code readable in one place. Every variant must keep its present cell, message, skip behaviour and retry code.

renderErrorItem switches on the variant and gives every value from 5 to 11 its own block, plus a default. Reading the blocks side by side, I find only three different bodies. Variants 7 and 9 match except for the number given to RetryItemsAction, 10 against 12. Variants 8 and 10 match except for 11 against 13. Variant 11 and the default match except for 14 against 15. The drawing calls of variants 5 and 6 likewise differ from those of 7 and 8 only in that number.

The cause is that two choices are tangled in one switch. One choice is what the cell looks like and when it may be skipped; the other is which retry code the action carries. The first has three answers, the second has eight. Since both are answered in the same place, the larger count wins, and each cell is spelled out again for every code that goes with it.

That matters here because the repeated part is not trivial. The skip tests are bit-mask comparisons, and there are two kinds: one that folds the scope's change state into the mask and compares with 18, and one that compares n & 0x51 with 16. A slip in one copy would make one screen's error cell redraw too often or stay stale, while the neighbouring variants behave well. Nothing in the layout tells a reader that the blocks are meant to stay equal.

So I let the case labels say it. Variants 5, 7 and 9 share one block, 6, 8 and 10 share the next, and 11 stands together with the default. The surviving bodies are the ones already there for 5, 6 and 11, so no condition is rewritten. The comments at the head of the first two already speak for their whole group, which suggests that the grouping is how the code is understood anyway.

The retry code then needs its own home. I put it in a small private method, errorItemRetryCode, that switches on the variant field and returns 8 through 14 for variants 5 through 11 and 15 for anything else. The three drawing calls ask it for the number at the point where they build the action. The sentence about codes that now sits above the ErrorView call moves to that method, where it can be checked against the table directly.

I consider returning variant + 3 with a special case for the rest. It gives the right numbers today, but it turns a coincidence into a rule. The codes are identifiers that RetryItemsAction probably branches on, and somebody who adds a variant may need one that breaks the sequence. A plain table is longer, yet a search for code 12 leads straight to variant 9, and changing one entry cannot shift another.

Another option is to build the RetryItemsAction once, ahead of the switch, and pass it to whichever call runs. I decide against that because the present blocks create the action only after the skip test has let the cell through. Building it first would allocate an object on every skipped pass as well. It is a small cost, but the cell is cheap to skip on purpose, and keeping the construction inside the call preserves that.

Pulling the skip tests out into a helper is tempting too. After the grouping, the scope-aware test stands once and the simpler one stands twice, in the 6 group and in the 11 group. Those two still guard different content, ErrorItem in one and ErrorView without a modifier in the other. A helper would have to both call S() and tell the caller to return, which reads worse than the few lines it replaces, so I leave them in place.

Take variant 9 with n = 16. The low bits n & 0xe are 0, so the scope is asked whether it changed. If it did not, the mask becomes 18, 18 & 0x5b is 18, and when y() holds the cell calls S() and returns. If it did change, the mask is 20, 20 & 0x5b is 16, and the ErrorView is drawn with retry code 12. With the shared block, 9 enters beside 5 and 7, meets the same test, and the table yields 12 again.

Take variant 10 with n = 48. The test n & 0x51 gives 16, so the cell may be skipped if y() holds; with n = 17 the same expression gives 17 and the ErrorItem is always drawn, carrying code 13. In the new layout 10 shares the block of 6, whose head comment names that very test for 6, 8 and 10, and errorItemRetryCode returns 13. The null modifier and the trailing 0 and 2 are the same in the shared call as in the old one.

The default needs some care. A variant such as 12 or 40 has no label of its own today, lands in the default and gets code 15. Putting case 11 on the same block must not pull those values onto 14, nor 11 onto 15. The table keeps them apart, since 11 has its own entry and the table's default returns 15. The same holds for a value below 5 if somebody calls this public method directly.

The message source also has to survive. The variant 11 and default blocks read errorState.b.getLocalizedMessage(), while the others pass the error through t7.f_2.f0. It would be easy to unify these while I am here, but that could change the text a user sees, and nothing in the need calls for it. Grouping 11 only with the default, and never with 5, 7 and 9, keeps that difference visible.

Callers are unaffected. The Kotlin list builders construct this class with the numbers 5 through 10 for these cells and hand it on, and those numbers keep their meaning; the constructors and the signature of renderErrorItem stay as they are. A few comments do need attention: the class description speaks of a code for each branch, which becomes a code for each variant, and the remark about the ErrorView calls for 5, 7 and 9 now refers to a single call.

A test should pin the pairing of variant and code: 5 to 8, 6 to 9, 7 to 10, 8 to 11, 9 to 12, 10 to 13, 11 to 14, and one value past 11 to 15. It should also check one skipped and one drawn pass per group, for instance n = 16 with an unchanged and a changed scope for variant 7, and n = 16 against n = 17 for variant 8, with y() true. Whether RetryItemsAction exposes its code for such a check still has to be looked up; otherwise the private method's effect has to be observed through the retry itself.

@@ -4,8 +4,8 @@
  * takes a staggered-grid item scope, and sends every other variant to renderErrorItem, which takes
  * a v.g_2 scope and a change mask. Each branch shows the error held in errorState.b through
  * ErrorView or ErrorItem. It also attaches a RetryItemsAction over the same paging items, each
- * with its own code. The secondary constructor converts a paging-library LoadState.Error into the
- * stored j4.s_2.
+ * variant with its own code. The secondary constructor converts a paging-library LoadState.Error
+ * into the stored j4.s_2.
  */
 package app.online;
 
@@ -44,7 +44,9 @@
         LazyPagingItems lazyPagingItems = this.pagingItems;
         j4.s_2 errorState = this.errorState;
         switch (variant) {
-            case 5: {
+            case 5:
+            case 7:
+            case 9: {
                 qj.b_2.v(lazyItemScope, "$this$item");
                 // Variants 5, 7 and 9 fold the scope's change state into the mask. With n = 16 and
                 // an unchanged scope it becomes 16|2 = 18, so the body may be skipped through S()
@@ -60,13 +62,13 @@
                 // The message comes from t7.f_2.f0 applied to the error; variant 11 and the
                 // default branch read getLocalizedMessage() directly instead.
                 String str = t7.f_2.f0(errorState.b);
-                // ErrorView gets a modifier derived from the item scope by u.h1_2.e. Retry code 8
-                // belongs to variant 5, and each later variant takes the next code, up to 15 for
-                // the default branch.
-                GridComponentKt.ErrorView(u.h1_2.e(lazyItemScope), str, new RetryItemsAction(lazyPagingItems, 8), composer, 0, 0);
+                // ErrorView gets a modifier derived from the item scope by u.h1_2.e.
+                GridComponentKt.ErrorView(u.h1_2.e(lazyItemScope), str, new RetryItemsAction(lazyPagingItems, errorItemRetryCode()), composer, 0, 0);
                 return;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 10: {
                 qj.b_2.v(lazyItemScope, "$this$item");
                 // Variants 6, 8, 10 and 11 and the default branch skip without consulting the
                 // scope: only (n & 0x51) == 16 and y() are tested, so n = 16 or 48 may skip while
@@ -78,60 +80,11 @@
                         return;
                     }
                 }
-                GridComponentKt.ErrorItem(t7.f_2.f0(errorState.b), null, new RetryItemsAction(lazyPagingItems, 9), composer, 0, 2);
+                GridComponentKt.ErrorItem(t7.f_2.f0(errorState.b), null, new RetryItemsAction(lazyPagingItems, errorItemRetryCode()), composer, 0, 2);
                 return;
             }
-            case 7: {
-                qj.b_2.v(lazyItemScope, "$this$item");
-                if ((((n & 0xe) == 0 ? n | (((k0.z_2) composer).e(lazyItemScope) ? 4 : same) : n) & 0x5b) == 18) {
-                    k0.z_2 composerImpl = (k0.z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                String str = t7.f_2.f0(errorState.b);
-                GridComponentKt.ErrorView(u.h1_2.e(lazyItemScope), str, new RetryItemsAction(lazyPagingItems, 10), composer, 0, 0);
-                return;
-            }
-            case 8: {
-                qj.b_2.v(lazyItemScope, "$this$item");
-                if ((n & 0x51) == 16) {
-                    k0.z_2 composerImpl = (k0.z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                GridComponentKt.ErrorItem(t7.f_2.f0(errorState.b), null, new RetryItemsAction(lazyPagingItems, 11), composer, 0, 2);
-                return;
-            }
-            case 9: {
-                qj.b_2.v(lazyItemScope, "$this$item");
-                if ((((n & 0xe) == 0 ? n | (((k0.z_2) composer).e(lazyItemScope) ? 4 : same) : n) & 0x5b) == 18) {
-                    k0.z_2 composerImpl = (k0.z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                String str = t7.f_2.f0(errorState.b);
-                GridComponentKt.ErrorView(u.h1_2.e(lazyItemScope), str, new RetryItemsAction(lazyPagingItems, 12), composer, 0, 0);
-                return;
-            }
-            case 10: {
-                qj.b_2.v(lazyItemScope, "$this$item");
-                if ((n & 0x51) == 16) {
-                    k0.z_2 composerImpl = (k0.z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                GridComponentKt.ErrorItem(t7.f_2.f0(errorState.b), null, new RetryItemsAction(lazyPagingItems, 13), composer, 0, 2);
-                return;
-            }
-            case 11: {
+            case 11:
+            default: {
                 qj.b_2.v(lazyItemScope, "$this$item");
                 if ((n & 0x51) == 16) {
                     k0.z_2 composerImpl = (k0.z_2) composer;
@@ -141,22 +94,35 @@
                     }
                 }
                 // No modifier is passed here, and the last argument is 1 rather than the 0 used by
-                // the ErrorView calls for variants 5, 7 and 9.
-                GridComponentKt.ErrorView(null, errorState.b.getLocalizedMessage(), new RetryItemsAction(lazyPagingItems, 14), composer, 0, 1);
+                // the ErrorView call for variants 5, 7 and 9.
+                GridComponentKt.ErrorView(null, errorState.b.getLocalizedMessage(), new RetryItemsAction(lazyPagingItems, errorItemRetryCode()), composer, 0, 1);
                 return;
             }
-            default: {
-                qj.b_2.v(lazyItemScope, "$this$item");
-                if ((n & 0x51) == 16) {
-                    k0.z_2 composerImpl = (k0.z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                GridComponentKt.ErrorView(null, errorState.b.getLocalizedMessage(), new RetryItemsAction(lazyPagingItems, 15), composer, 0, 1);
-                return;
-            }
+        }
+    }
+
+    /**
+     * The retry code that renderErrorItem hands to its RetryItemsAction. Variants 5-11 each have
+     * their own; every other value that reaches renderErrorItem uses 15.
+     */
+    private int errorItemRetryCode() {
+        switch (variant) {
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            case 7:
+                return 10;
+            case 8:
+                return 11;
+            case 9:
+                return 12;
+            case 10:
+                return 13;
+            case 11:
+                return 14;
+            default:
+                return 15;
         }
     }
 
